MarketButtonGroupStacked always stretches every button to the full width of the column, so a short label gets as wide a button as the longest one. Callers who want a stack of naturally sized buttons cannot have it. Let them ask for buttons that keep their own width and line up at the start, centre or end. Stacks that don't ask must look as they do today.

MarketButtonGroupStacked sizes its Column with width(IntrinsicSize.Max), so the column is as wide as its widest button, and then gives every child Modifier.fillMaxWidth(). The Column also fixes horizontalAlignment to Alignment.Start, but since each button is told to fill the width, that alignment has no visible effect. The stretching is hard-coded, and a caller's modifier cannot undo it, because it only reaches the Column and never the buttons.

The simplest thing a caller can express is where unstretched buttons should sit, so I add one optional parameter, buttonAlignment, of type Alignment.Horizontal? with null as its default. Null means the present stretching, and any value means natural width placed by that value. A boolean for stretching plus a separate alignment would allow a combination in which the alignment is silently ignored, which is just the awkwardness the fixed Start has now. Null also keeps an explicit Alignment.Start meaningful: it gives naturally sized buttons at the start edge, which is not the same as stretched ones. I put the parameter last, after modifier, so that existing positional calls keep their meaning.

Take two buttons with maximum intrinsic widths of 80 and 200 pixels and no width constraint from outside. Today the column is 200 wide and both buttons are drawn 200 wide. With Alignment.End in a left-to-right layout, the column is still 200 wide, the first button is 80 wide at offset 120, and the second fills the column at offset 0. If the caller's modifier forces the column to 400, today both buttons become 400 wide; with Alignment.CenterHorizontally they stay 80 and 200 wide, at offsets 160 and 100. With the parameter omitted, both cases come out as they do now.

I keep IntrinsicSize.Max for both modes. The column still hugs its widest button, and that width is what gives the narrower ones something to align against. Start and End follow the layout direction, so a right-to-left screen mirrors without extra work. The write to state.visibleButtonsCount also stays, because alignment hides nothing and the whole list is still visible. The comment about stretching has to change, since it would otherwise claim that every child always fills the width. The arrangement-based entry point probably reaches this function without the new argument, and so should keep its stretched look; I leave it alone.

I also want a preview with labels of clearly different lengths aligned to the end, because equal labels would hide the difference between the modes. A layout test should pin down that omitting the argument gives equal button widths, that Alignment.End gives different widths with matching right edges in a left-to-right layout, and that the visible count equals the list size in both modes.

@@ -223,27 +223,32 @@
 
 /**
  * Buttons stack on top of one another.
+ *
+ * By default every button is stretched to the width of the column. If [buttonAlignment] is set,
+ * the buttons keep their own width instead and are placed within the column by that alignment.
  */
 @Composable
 fun MarketButtonGroupStacked(
   list: ImmutableList<MarketButtonGroup.ButtonData>,
   state: ButtonGroupState,
   style: MarketButtonGroupStyle,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  buttonAlignment: Alignment.Horizontal? = null
 ) {
   // A stack shows every button, so the state records the whole list as visible. This write happens
   // during composition, before the Column is emitted.
   state.visibleButtonsCount = list.size
-  // IntrinsicSize.Max sizes the column to the widest button's maximum intrinsic width.
-  // fillMaxWidth on each child then stretches every button to that same width.
+  // Without an alignment, fillMaxWidth stretches every button to the width of the column.
+  val buttonModifier = if (buttonAlignment == null) Modifier.fillMaxWidth() else Modifier
+  // IntrinsicSize.Max sizes the column to the widest button's maximum intrinsic width, which is
+  // also the width that narrower buttons are aligned within.
   Column(
       modifier = modifier
           .width(IntrinsicSize.Max),
       verticalArrangement = Arrangement.spacedBy(style.spacing.toComposeDp()),
-      horizontalAlignment = Alignment.Start,
+      horizontalAlignment = buttonAlignment ?: Alignment.Start,
   ) {
-    // Every button fills the width of the column.
-    list.forEach { button -> button.Content(Modifier.fillMaxWidth()) }
+    list.forEach { button -> button.Content(buttonModifier) }
   }
 }
 
@@ -543,6 +548,23 @@
 }
 
 /**
+ * Stacked buttons of different lengths that keep their own width and line up at the end edge.
+ */
+@PreviewMarketThemes
+@Composable fun StackAlignedEndPreview() = PreviewMarketThemes {
+  val style = MarketContext.marketStylesheet().buttonGroupStyle()
+  MarketButtonGroupStacked(
+      list = MarketButtonGroupScope(style).apply {
+        button("Short", onClick = { })
+        button("A much longer button", onClick = { })
+      }.buttons,
+      state = rememberButtonGroupState(),
+      style = style,
+      buttonAlignment = Alignment.End
+  )
+}
+
+/**
  * Every button goes behind the ellipsis, because OverFlowAll makes the cap 0. The menu opens in a
  * RESPONSIVE popover.
  */
